The receivable-record list never learns that it has reached its end. When a pull-up returns no rows, the list only shows the no-data toast, and pull-up stays available. The page counter also stays on the empty page, so each further pull-up asks the server for yet another page beyond it and shows the same toast again. Once a load-more comes back empty, the list should stop offering load-more and keep its place on the last page that had rows. A pull-down refresh should make load-more available again, so newly added records can still be reached.

The fragment pages through receivable records with a pull-to-refresh list in `Mode.BOTH`. `onPullUpToRefresh` does `page++` before calling `requestYesCollectedList()`. When the reply succeeds, `setData` gets the parsed batch. When the batch is empty, `setData` only shows the `no_data` toast, then clears the list if `page==1`, appends nothing and notifies the adapter. Nothing records that the server has run out of rows, and nothing takes back the increment.

Here is a concrete case. Pages 1 to 3 have loaded and the user pulls up, so `page` becomes 4. The reply is an empty array: the toast shows and `page` stays 4. The next pull-up sends `page=5`, again gets nothing and shows the toast again, and so on without limit. Every one of those requests is wasted, and the counter drifts further from the real last page. With the new code, the same empty reply steps `page` back to 3 and marks the end as reached, and the list switches to `Mode.PULL_FROM_START`. Pull-up is simply no longer offered.

I keep this in a boolean field next to `page`, `lastPageReached`, and a small `updatePullMode()` that maps it to `PULL_FROM_START` or `BOTH`. I could instead switch the mode inside `setData` itself. I prefer to apply the mode once at the very end of `requestListener`, after `onRefreshComplete()` has already run and after the try/catch. Changing the mode while the widget is still refreshing risks disturbing its header and footer state. A single call at the end also means a failed request, whether a JSON error or `res_code` 4, still leaves the widget in a mode that matches the flag.

The order inside `setData` matters. If I stepped `page` back from 2 to 1 and then fell through to the existing `if(page==1)` check, the list would be cleared even though page 1 is on screen. So for an empty batch with `page>1`, I decrement and return right away; the list and the adapter stay untouched, because nothing changed. An empty batch on page 1 still falls through: the list is cleared as it is today, and the flag is set as well, since an empty first page also means there is nothing more to load. The `no_data` toast is kept in both cases, so users still get the feedback they get today.

The pull-down handler resets `lastPageReached` to false along with `page=1`. The mode goes back to `BOTH` when that reply arrives, whether it succeeds or fails with a JSON error or a `res_code` other than 1, because `updatePullMode()` runs after the catch block. If the refreshed first page has rows, load-more works again. If it is empty, `setData` sets the flag again before the mode is applied, so pull-up stays off, which is correct.

I thought about guarding `onPullUpToRefresh` against the flag as well. With the mode set to `PULL_FROM_START`, the footer cannot trigger, and calling `onRefreshComplete()` synchronously from inside the refresh callback behaves poorly in this library. So I leave the handler as it is and only fix its comment to mention the step back. I am also not trying to detect the end from a short page, because the page size is not known here.

Failure paths are unchanged in this work. A malformed reply or a non-1 `res_code` after a pull-up still leaves `page` advanced, as it does now. That is a separate concern from detecting the end of the data, and I do not want to mix the two.

A test should pin down four things. After pages 1 to 3 and an empty page 4, `page` is 3, the list still holds the earlier rows and the mode is `PULL_FROM_START`. A following pull-down sends `page=1` and restores `BOTH` when it returns rows. An empty first page leaves the list empty, the toast shown and pull-up disabled. A non-empty pull-up keeps `BOTH` and appends as before.

@@ -64,6 +64,10 @@
 	 * Timestamp in seconds of the most recent request, shared by the signa and ts parameters.
 	 */
 	private long time;
+	/**
+	 * Set when a reply brings no rows; pull-up stays disabled until a pull-down clears it.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,25 +93,45 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				page=1;
+				// A fresh first page may bring new records, so load-more is offered again once
+				// the reply arrives.
+				lastPageReached=false;
 				requestYesCollectedList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The page is advanced before the request is sent; the reply appends that page's
-				// rows on success.
+				// rows on success, and an empty reply steps the page back to the last one loaded.
 				page++;
 				requestYesCollectedList();
 			}
 		});
 	}
 	/**
+	 * Offers pull-up only while more pages may exist; called once the refresh has completed.
+	 */
+	private void updatePullMode() {
+		if(lastPageReached){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	/**
 	 * Appends or replaces rows with the whole batch and then redraws. Page 1 clears the list
 	 * first, so an empty reply to a pull-down leaves the list empty and shows the no-data toast.
+	 * Any empty reply marks the end of the records; on a later page it also steps the page back
+	 * and leaves the list as it was.
 	 */
 	private void setData(List<CollectedVo> vos) {
 		if(vos.size()==0){
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
+			lastPageReached=true;
+			if(page>1){
+				page--;
+				return;
+			}
 		}
 		if(page==1){
 			list.clear();
@@ -197,6 +221,8 @@
 					// is changed.
 					Toast.makeText(context, getString(R.string.http_err), 3000).show();
 				}
+				// Applied after every reply so the mode always follows lastPageReached.
+				updatePullMode();
 
 			}
 		}, param, value, true,true);
